Every primitive accessor in the byte-array helper moves one value at a time. Code that serialises arrays has to write its own loop for each type, and must repeat each type's byte width to keep its position right. A wrong step there corrupts the data silently. Raw bytes can be copied into a buffer but have no matching read.

I want whole runs of chars, shorts, ints, longs, floats and doubles to be written and read in one call, and raw bytes read back, with the caller told where the run ends. Existing methods and the byte layout must stay exactly as they are.

The accessors here are all scalar: getDouble takes a byte array and an offset and returns one double, putLong takes one long and stores it, and so on. That suits a header field, but it leaves out the most common bulk case, a primitive array laid out as consecutive values. The only thing that moves more than one element is putBytes, which steps through a source array and advances its own offset as it goes.

The need is real in this program. The array serialisation code calls putFloat, putShort, putLong and putChar with an indexed element and a running position, and reads back the same way. Each such loop has to know that a short takes two bytes and a long takes eight, and that knowledge belongs next to the code that lays the bytes out.

The failure this invites is quiet. If a loop over longs steps by four, each write overwrites half of the previous value, no index goes out of range, and nothing throws. The damage only appears when someone reads the data back. Keeping the step inside the helper means each width is written once per direction, right beside the scalar method that defines it.

So I add a plural form for each numeric type and for char, in both directions. Each takes the buffer, the offset, the typed array and a count, in the order putBytes already uses, and it works from the start of the typed array as putBytes does from the start of its source. I considered adding a start index for the typed array as well, but putBytes has none, and a fifth parameter of type int beside two others is easy to pass in the wrong order.

Each new method delegates to its scalar counterpart instead of assembling bytes again. The byte order is then the same by construction, because putInts can only produce what repeated putInt calls produce. The alternative is to wrap the array in a java.nio ByteBuffer and use its typed views, which may be faster for large arrays. It would bring a second implementation of the layout into a class whose whole job is to define that layout once, and it checks bounds in its own way with its own exceptions. I prefer the plain loop.

Take the ints 1 and -2 and an eight-byte buffer. Today a caller writes putInt at offset 0 and putInt at offset 4, and the buffer holds 00 00 00 01 FF FF FF FE. With the new form, putInts at offset 0 with a count of 2 stores the same eight bytes and returns 8. Calling getInts at offset 0 with a count of 2 fills the destination with 1 and -2 and also returns 8. Data written by the old loops can therefore be read by the new calls, and the other way round.

The return value is the offset just past the run, because a caller packing several things into one buffer needs it next. Two doubles written at offset 3 return 19, and the caller can carry on from there without multiplying by eight. I advance the offset in the loop header and return it, instead of computing it from the count, so that a zero or negative count moves nothing and hands back the offset it was given. A computed result would step backwards for a negative count.

putBytes stays void. Giving it a return value would look tidier, but the return type is part of the method's signature in bytecode, so any caller compiled against the void version would fail to link until it was rebuilt. The class comment states the exception plainly so that nobody expects an offset from it.

Raw bytes have the opposite gap: they can be written but not read back here. getBytes fills that in, with the same parameters as the other array reads and the same returned offset. I use a simple loop instead of System.arraycopy, because arraycopy throws for a negative length while the loop copies nothing, and the new methods should agree with each other and with putBytes on that point.

Running out of room deserves care, since the class promises no bounds checks and I do not want to add any. The new methods let the ArrayIndexOutOfBoundsException from the element access escape. Writing three doubles into a 20-byte buffer from offset 0 stores the first two, and then the third putDouble touches index 23 first and throws, so bytes 16 to 19 are untouched. A hand-written loop of putDouble calls ends in exactly that state today. A typed array shorter than the count throws the same exception after the elements it does have. I describe this in the class comment, because a caller that catches the exception would otherwise have to guess.

Nothing about the number of elements is stored. Callers already write lengths themselves with putInt where they want them, and probably in places that saved data depends on. A hidden length prefix would make the new methods incompatible with every existing run, so the count stays a parameter in both directions. Interleaved records, such as a long followed by an int of nanoseconds eight bytes further on, are not a contiguous run of one type, and they keep using the scalar methods.

Floating-point behaviour is inherited. putDouble goes through Double.doubleToLongBits, which turns every NaN into one canonical pattern, and putDoubles does the same because it calls it. Negative zero and the infinities keep their bits. Using the raw conversion for the array form alone would make one value serialise in two ways depending on which method wrote it, which is worse than losing a NaN payload.

I leave boolean out. A run of booleans could be one byte each or packed into bits, and nothing I know of in the callers settles which is wanted, so choosing here would fix a format nobody has asked for. Moving the existing caller loops over to the new methods is separate work, and nothing in this change requires it.

Tests should pin the layout as well as the round trip, since a matching mistake in both directions would pass a round trip alone. For each type I would compare the array form byte for byte with a loop of scalar calls at a non-zero offset, using values with the top bit set, and check the returned offset. Beyond that, I want a count of zero returning the offset unchanged, a destination longer than the count keeping its tail, a short buffer throwing with the earlier elements in place, and getBytes returning what putBytes stored.

@@ -3,6 +3,9 @@
  * the most significant byte first. Each get method reverses the matching put. Floats and doubles
  * are stored as their IEEE bit patterns. No method checks bounds, so an offset with fewer bytes
  * left than the value's width throws ArrayIndexOutOfBoundsException.
+ * The array forms, such as getInts and putInts, move a run of values packed back to back and store
+ * no length. All of them except putBytes return the offset just past the run. If either array ends
+ * early they throw the same exception, with the values before that point already moved.
  */
 package com.mirevo.dataservice.util;
 
@@ -24,6 +27,25 @@
     public static short getShort(byte b[], int off) {
         return (short) ((b[off + 1] & 0xFF) +
                    (b[off + 0] << 8));
+    }
+
+    /**
+     * Reads len values stored back to back from off into the start of dest and returns the offset
+     * just past them. A len of zero or less reads nothing and returns off. The other array reads
+     * work the same way.
+     */
+    public static int getChars(byte b[], int off, char dest[], int len) {
+        for(int i = 0; i < len; i++, off += 2) {
+            dest[i] = getChar(b, off);
+        }
+        return off;
+    }
+
+    public static int getShorts(byte b[], int off, short dest[], int len) {
+        for(int i = 0; i < len; i++, off += 2) {
+            dest[i] = getShort(b, off);
+        }
+        return off;
     }
 
     /**
@@ -43,6 +65,20 @@
             ((b[off + 1] & 0xFF) << 16) +
             ((b[off + 0]       ) << 24);
         return Float.intBitsToFloat(i);
+    }
+
+    public static int getInts(byte b[], int off, int dest[], int len) {
+        for(int i = 0; i < len; i++, off += 4) {
+            dest[i] = getInt(b, off);
+        }
+        return off;
+    }
+
+    public static int getFloats(byte b[], int off, float dest[], int len) {
+        for(int i = 0; i < len; i++, off += 4) {
+            dest[i] = getFloat(b, off);
+        }
+        return off;
     }
 
     /**
@@ -58,6 +94,13 @@
             ((b[off + 2] & 0xFFL) << 40) +
             ((b[off + 1] & 0xFFL) << 48) +
             ((b[off + 0] & 0xFFL) << 56);
+    }
+
+    public static int getLongs(byte b[], int off, long dest[], int len) {
+        for(int i = 0; i < len; i++, off += 8) {
+            dest[i] = getLong(b, off);
+        }
+        return off;
     }
 
     public static double getDouble(byte b[], int off) {
@@ -72,6 +115,13 @@
         return Double.longBitsToDouble(j);
     }
 
+    public static int getDoubles(byte b[], int off, double dest[], int len) {
+        for(int i = 0; i < len; i++, off += 8) {
+            dest[i] = getDouble(b, off);
+        }
+        return off;
+    }
+
     /**
      * Stores 1 for true and 0 for false. getBoolean treats any non-zero byte as true.
      */
@@ -87,6 +137,25 @@
     public static void putShort(byte b[], int off, short val) {
         b[off + 1] = (byte) (val >>> 0);
         b[off + 0] = (byte) (val >>> 8);
+    }
+
+    /**
+     * Stores the first len values of src back to back from off and returns the offset just past
+     * them. A len of zero or less stores nothing and returns off. The other array writes, apart
+     * from putBytes, work the same way.
+     */
+    public static int putChars(byte b[], int off, char src[], int len) {
+        for(int i = 0; i < len; i++, off += 2) {
+            putChar(b, off, src[i]);
+        }
+        return off;
+    }
+
+    public static int putShorts(byte b[], int off, short src[], int len) {
+        for(int i = 0; i < len; i++, off += 2) {
+            putShort(b, off, src[i]);
+        }
+        return off;
     }
 
     /**
@@ -110,6 +179,20 @@
         b[off + 2] = (byte) (i >>> 8);
         b[off + 1] = (byte) (i >>> 16);
         b[off + 0] = (byte) (i >>> 24);
+    }
+
+    public static int putInts(byte b[], int off, int src[], int len) {
+        for(int i = 0; i < len; i++, off += 4) {
+            putInt(b, off, src[i]);
+        }
+        return off;
+    }
+
+    public static int putFloats(byte b[], int off, float src[], int len) {
+        for(int i = 0; i < len; i++, off += 4) {
+            putFloat(b, off, src[i]);
+        }
+        return off;
     }
 
     public static void putLong(byte b[], int off, long val) {
@@ -121,6 +204,13 @@
         b[off + 2] = (byte) (val >>> 40);
         b[off + 1] = (byte) (val >>> 48);
         b[off + 0] = (byte) (val >>> 56);
+    }
+
+    public static int putLongs(byte b[], int off, long src[], int len) {
+        for(int i = 0; i < len; i++, off += 8) {
+            putLong(b, off, src[i]);
+        }
+        return off;
     }
 
     public static void putDouble(byte b[], int off, double val) {
@@ -135,6 +225,13 @@
         b[off + 0] = (byte) (j >>> 56);
     }
 
+    public static int putDoubles(byte b[], int off, double src[], int len) {
+        for(int i = 0; i < len; i++, off += 8) {
+            putDouble(b, off, src[i]);
+        }
+        return off;
+    }
+
     /**
      * Copies the whole source. A null source throws NullPointerException before anything is
      * copied.
@@ -156,4 +253,15 @@
         }
     }
 
+    /**
+     * Reverses putBytes: copies len bytes of b, beginning at off, into the start of dest. Returns
+     * the offset just past them, as the other array reads do.
+     */
+    public static int getBytes(byte b[], int off, byte dest[], int len) {
+        for(int i = 0; i < len; i++, off++) {
+            dest[i] = b[off];
+        }
+        return off;
+    }
+
 }
